The checks in the news screen tests do more work than their questions need. Looking for a few texts on screen builds a list for every view and copies each text once per level of nesting. Checking article ids builds fresh lists for every row, even to read only the last id. These costs grow with the list, and a failed text check says nothing about which text was absent. Make these checks cheap, let a failure name the missing texts, and have the match row test really verify that the raw status value is not shown. Keep every existing check.

The helper `texts` answers a broader question than its callers ask. It returns every text under a view, and both callers then only test whether a handful of strings are among them. The price of the broad answer is paid per view: each `TextView` wraps its string in a one-element list, each `ViewGroup` starts a new list through `flatMap`, and each level copies everything its children collected. A text that sits five groups deep is copied five times before anyone compares it. After that, `containsAll` scans the flat list once more for each wanted string.

The id checks in the paging test have the same shape. The `ids` lambda maps the whole of `adapter.data` to a new list every time it is called. In the check for the left-out articles, the `listOf("n104", "n105", "n107")` sits inside the `any` lambda, so it is built again for every id. After the second page the same mapping runs over the longer list only so that `last()` can pick one element from it.

With values: on the first page `adapter.data` holds 57 rows, so the present check allocates one list of 57 ids and then 57 identical three-element lists. On the second page it builds a list of 64 ids to read `n060`. With the new lines the three ids live in one set, the rows are tested where they are, and the last id comes straight from `adapter.data.last()`. None of those id lists exists any more.

For the texts I turn the question around. `missingTexts` starts with the wanted strings in a mutable set, walks the views depth first in child order, and strikes out each string as it meets it. Whatever is left is the answer. There is one set for the whole walk, no list per view and no copying between levels. Because the loop over children also tests `missing.isNotEmpty()`, the walk ends as soon as the last wanted string has been found, and the remaining rows are never read.

The smaller step would be to keep `texts` and pass one accumulator list down through the recursion. That removes the copying, but it still collects every text on screen, still cannot stop early, and still leaves a linear `containsAll` for each wanted string. A lazy sequence could stop early, but nested sequences add an iterator per level, which is the sort of overhead I want gone. Since both callers only ask about presence, the set fits better and is no harder to read.

The meaning of a match must not drift. `containsAll` compares whole strings, and so does `missing.remove(view.text.toString())`, so a text that merely contains a wanted string still does not count. Subclasses of `TextView` are still caught by the first branch, before `ViewGroup` is considered. Other leaf views matched the `else` branch and contributed nothing; in the new `when`, used as a statement, they simply fall through. A wanted string that appears in several views is struck once, which is what a presence check needs.

Failures become more useful as well. `assertTrue` around `containsAll` reports only that something was false. Comparing the leftover set with an empty set shows the absent strings: if the second reader's name were missing from the loaded rows, the message would carry 读者乙 and nothing else. This costs nothing extra, because the leftover set is already the result of the walk. Using `toMutableSet` also keeps the wanted strings in the order they were given.

The match row test has a gap that this shape closes. Its comment says that the status `Playing` is shown as 进行中 and not as the raw value, yet the assertion only looks for 甲队, 乙队 and 进行中. A row that displayed `Playing` next to the translated status would pass today. I add `Playing` to the wanted strings and expect exactly that one to be left over. For a correct row the set goes from four entries to just `Playing`; for a row that also shows the raw value it ends up empty and the test fails. For a correct row this walk never stops early, which is right, since proving an absence means reading every view.

One side effect of `ids` deserves care. Because it casts every element, calling it after the second page also proves that all 64 rows are `CommendDataEntity` objects. Reading only the last row would quietly lose that. I therefore state it outright with `all { it is CommendDataEntity }`, which visits the rows without building a list. On the first page the cast stays inside the `any` lambda, and since no id matches in a passing run, every row is still cast there.

I add no timing assertion, because a time limit in a test like this would depend on the machine and fail for the wrong reasons. What has to be pinned down is the outcome: the same counts, the same first title, the same last id, the same reply texts, and now the absence of the raw status. The saving per test is probably modest next to setting up an activity, but it grows with the number of rows and the depth of the layout, and the checks end up saying more precisely what they mean.

@@ -59,13 +59,28 @@
     }
 
     /**
-     * Depth first, in child order; subclasses of TextView such as buttons count too, and other
-     * leaf views add nothing.
+     * The entries of [wanted] that no TextView under [view] has as its whole text, in the order
+     * given; empty when all are shown. Subclasses of TextView such as buttons count too. One set
+     * serves the whole walk, which ends early once nothing is missing.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun missingTexts(view: View, vararg wanted: String): Set<String> {
+        val missing = wanted.toMutableSet()
+        strikeShown(view, missing)
+        return missing
+    }
+
+    /** Depth first, in child order; leaf views other than TextView strike nothing. */
+    private fun strikeShown(view: View, missing: MutableSet<String>) {
+        when (view) {
+            is TextView -> missing.remove(view.text.toString())
+            is ViewGroup -> {
+                var i = 0
+                while (i < view.childCount && missing.isNotEmpty()) {
+                    strikeShown(view.getChildAt(i), missing)
+                    i++
+                }
+            }
+        }
     }
 
     /** MainActivity from its launch intent, with the news tab shown. */
@@ -97,16 +112,18 @@
     fun columnPagesThroughTheServersNewsAndRefreshes() {
         val (column, list) = latestColumn()
         val adapter = list.adapter as CommendAdapter
-        val ids = { adapter.data.map { (it as CommendDataEntity).id } }
         // 60 a page; the column ids of the app type and tender titles are left out
         assertEquals(57, adapter.data.size)
         assertEquals("屋顶光伏项目在园区并网发电", (adapter.data[0] as CommendDataEntity).title)
-        assertFalse(ids().any { it in listOf("n104", "n105", "n107") })
+        val leftOut = setOf("n104", "n105", "n107")
+        assertFalse(adapter.data.any { (it as CommendDataEntity).id in leftOut })
 
         adapter.loadMoreModule.loadMoreToLoading()
         // The second page adds 7 rows, ending with n060.
         waitFor("the second page") { adapter.data.size == 64 }
-        assertEquals("n060", ids().last())
+        assertEquals("n060", (adapter.data.last() as CommendDataEntity).id)
+        // Every row is a news row, not only the last one.
+        assertTrue(adapter.data.all { it is CommendDataEntity })
         adapter.loadMoreModule.loadMoreToLoading()
         waitFor("the end") { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
 
@@ -161,8 +178,11 @@
         waitFor("the article and its replies") {
             detail.mDatabind.tvTitle.text == "能源观察" && (replies.adapter?.itemCount ?: 0) == 4
         }
-        val shown = texts(replies)
-        assertTrue(shown.containsAll(listOf("屋顶光伏项目在园区并网发电", "读者甲", "园区自发自用，电价能省不少。", "读者乙")))
+        // Comparing with the empty set makes a failure name the texts that are absent.
+        assertEquals(
+            emptySet<String>(),
+            missingTexts(replies, "屋顶光伏项目在园区并网发电", "读者甲", "园区自发自用，电价能省不少。", "读者乙")
+        )
         assertEquals(View.GONE, detail.findViewById<View>(R.id.tv_recovery_hint_desc)!!.visibility)
 
         // One tap sets favorited, shows the toast and writes the id into FAVORITES, all without
@@ -220,6 +240,7 @@
         list.adapter = CommendAdapter().apply { setList(listOf(match)) }
         idle()
         // The status value Playing is shown as 进行中, not as the raw value.
-        assertTrue(texts(list).containsAll(listOf("甲队", "乙队", "进行中")))
+        // So the raw value, and nothing else, must be missing.
+        assertEquals(setOf("Playing"), missingTexts(list, "甲队", "乙队", "进行中", "Playing"))
     }
 }
